The booking-screen sheet runnable accepts any integer as its mode. Only 0 (stretch the sheet container to full height) and 1 (expand the bottom sheet) mean anything, but every value other than 0 quietly expands the sheet. A mistyped or stale mode therefore produces a surprise expansion later on the UI thread, with nothing pointing back to the code that built the runnable.

Unknown modes should be rejected as soon as the runnable is created, so the mistake shows up at the call site. The two real modes must behave exactly as they do now.

The class carries an int `mode` and a `BookingActivity`, and `run()` switches on the mode. `case 0` fetches the sheet container's layout params, sets the height to -1 (MATCH_PARENT) and assigns them back. The `default` branch reads `activity.bottomSheetBehaviour`, throws the Kotlin uninitialized-property exception if it is null, and otherwise calls `setState(BottomSheetBehavior.STATE_EXPANDED)`. Nothing checks the mode, in the constructor or anywhere else. The field comment describes the effect honestly: "Any other value expands the bottom sheet."

That lenience is the bug. The runnable is built in one place and runs later, probably through `runOnUiThread` or a view post. So a wrong mode never fails where it was written. The activity runs `BookingSheetRunnable(this, 1)` when the sheet reaches STATE_EXPANDED. If someone writes 2, or -1, or a value carried over from a wider set of modes, it compiles and runs and expands the sheet. On a booking screen that pops the sheet open at a moment the user did not ask for. Nothing in the stack trace or the UI leads back to the bad argument.

My example is `new BookingSheetRunnable(activity, 2)`. Today the constructor stores 2. `run()` goes to `default`, and if `bottomSheetBehaviour` is set the sheet goes to STATE_EXPANDED. After the change the constructor throws `IllegalArgumentException` with "Unknown BookingSheetRunnable mode: 2" before the object exists, in the caller's frame. For `new BookingSheetRunnable(activity, 1)` both versions reach the expand branch and call `setState(BottomSheetBehavior.STATE_EXPANDED)`. For mode 0 both versions set the container height to -1 and reassign the params.

I could just swap `default` for a throwing branch inside `run()`. That still fails late, on the UI thread, after the caller's frame is gone, which is the part I most want to fix. Validating in the constructor pins the error to the line that chose the wrong number. Because `mode` is `final`, a checked value cannot go bad before `run()`. I reject the value before assigning any field, so a rejected call leaves nothing half-built.

To keep the two meanings from being scattered as bare 0 and 1, I am adding two public static final int constants, `FILL_HEIGHT = 0` and `EXPAND = 1`. They are compile-time constants, so they work as `case` labels. The constructor test, `mode != FILL_HEIGHT && mode != EXPAND`, then reads like its own spec. The Kotlin caller passing the literal 1 is untouched: same signature, same result. Code elsewhere that passes 0 keeps working the same way. The public `mode` field keeps its name and type.

In `run()`, `case 0` becomes `case FILL_HEIGHT` and the old `default` becomes `case EXPAND`, with the branch bodies unchanged. I am adding a new `default` that throws `IllegalStateException`. While the constructor validates, it cannot be reached. I keep it so that adding a mode to the constructor's accepted set without adding a branch fails loudly instead of doing nothing. It also keeps the switch honest now that no branch is a catch-all.

Three comments need mending, because the change makes them false. The field Javadoc says any other value expands, and it must now say the constructor rejects other values. The example comment at the top of `run()` says "a mode of 1 or any other non-zero value expands the sheet", and it must say only 1 does and that other modes never reach the switch. The class Javadoc gains a pointer to the two constants. The constructor gets a short comment explaining why it validates.

Edge cases. Negative numbers and large values are handled like 2, because the check is equality against the two constants and not a range test, so there is no boundary to get wrong. The activity argument still gets no null check in the constructor. The existing `checkNotNullParameter(activity, "this$0")` in each branch stays as it is, and that keeps the order of failures unchanged for valid modes. The uninitialized-property exceptions for `binding` and `bottomSheetBehaviour` stay byte for byte the same, including their messages. The one behaviour a caller can notice is the new `IllegalArgumentException` for modes other than 0 and 1, and that is exactly what the task asks for.

Tests should construct the runnable with 0 and 1 and check that no exception is thrown and that `mode` holds the value passed in. They should check that 2, -1 and `Integer.MAX_VALUE` each throw `IllegalArgumentException`, with the mode number in the message. With a stub activity whose `bottomSheetBehaviour` is set, a test for mode 1 should confirm `run()` still requests STATE_EXPANDED. With a stub whose `binding` is null, a test for mode 0 should confirm `run()` still throws the uninitialized-property exception naming "binding". Those two checks make sure nothing changed inside the branches. A last check that `FILL_HEIGHT` is 0 and `EXPAND` is 1 pins the constants to the literals that existing callers already pass.

@@ -14,18 +14,30 @@
 import databinding.ActivityBookingBinding;
 
 /**
- * Runs one of two layout actions on the booking screen, chosen by {@code mode}.
+ * Runs one of two layout actions on the booking screen, chosen by {@code mode}, which must be
+ * {@link #FILL_HEIGHT} or {@link #EXPAND}.
  */
 public final class BookingSheetRunnable implements Runnable {
+    /** Mode that stretches the sheet container to full height. */
+    public static final int FILL_HEIGHT = 0;
+
+    /** Mode that expands the bottom sheet. */
+    public static final int EXPAND = 1;
+
     /**
-     * Mode 0 stretches the sheet container to full height. Any other value expands the bottom
-     * sheet.
+     * Mode 0 ({@link #FILL_HEIGHT}) stretches the sheet container to full height. Mode 1
+     * ({@link #EXPAND}) expands the bottom sheet. The constructor rejects every other value.
      */
     public final int mode;
 
     public final BookingActivity activity;
 
     public BookingSheetRunnable(BookingActivity bookingActivity, int mode) {
+        // Any other mode is a caller mistake. Rejecting it here makes it surface at the call site
+        // rather than as an unexpected sheet expansion later on the UI thread.
+        if (mode != FILL_HEIGHT && mode != EXPAND) {
+            throw new IllegalArgumentException("Unknown BookingSheetRunnable mode: " + mode);
+        }
         this.mode = mode;
         this.activity = bookingActivity;
     }
@@ -33,9 +45,9 @@
     @Override
     public final void run() {
         // Example: new BookingSheetRunnable(activity, 0) resizes the container, while a mode of 1
-        // or any other non-zero value expands the sheet.
+        // expands the sheet. Other modes never get this far because the constructor rejects them.
         switch (this.mode) {
-            case 0: {
+            case FILL_HEIGHT: {
                 int initialValue = BookingActivity.INITIAL_VALUE;
                 BookingActivity activity = this.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -61,7 +73,7 @@
                 bookingBinding2.sheetContainer.setLayoutParams(layoutParams);
                 break;
             }
-            default: {
+            case EXPAND: {
                 int initialValue = BookingActivity.INITIAL_VALUE;
                 BookingActivity activity = this.activity;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -76,6 +88,10 @@
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 break;
             }
+            default:
+                // Unreachable while the constructor validates mode. Kept so that a mode accepted
+                // there without a branch here fails loudly instead of doing nothing.
+                throw new IllegalStateException("Unhandled BookingSheetRunnable mode: " + this.mode);
         }
     }
 }
